The promotion detail screen shows at most three actions. When a promotion has four or more, every action after the third is silently dropped, so the user cannot reach it and nothing on the screen hints that it exists. All of a promotion's actions should be available here. Further actions should appear below the ones already shown, side by side in pairs, with a leftover one taking the full width. Promotions with up to three actions must look as they do today, and refreshing the screen must not leave old actions behind or repeat them.

The limit sits in the loop that places the buttons. Its condition is i < buttons.size() && i < 3, so whatever the list holds, the fourth entry is never visited. The comment above it says as much: with four buttons, button 3 is left out. Nothing takes the place of the missing button, so the user has no way to know that the promotion offers more than is on the screen.

The rest of the loop explains where the number comes from. With three or more buttons, the first goes to index 0 of buttonsLayout and the next two share secondaryButtonsLayout with a Space between them. With one or two, all of them go into the secondary row. That arrangement has exactly three places, and the cap simply matches it. So the need is not a larger number but somewhere to put the fourth button and those after it.

The cheapest idea is to drop the i < 3 condition and let everything past the first flow into the secondary row. I reject that because each button in the row gets weight 1, so five buttons would squeeze four labels into one line of a phone screen. Stacking the surplus directly in buttonsLayout would avoid the squeeze, but it gives full-width buttons the same form as the leading one and makes the screen longer than it has to be. A control that reveals the hidden actions would need a label of its own and one more tap, for what is probably a handful of buttons.

I settle on extra rows of two, built in code and appended to buttonsLayout. They repeat the look of the secondary row, so the result reads as one grid under a leading button. I name the two numbers as constants, FIXED_BUTTON_COUNT at 3 and EXTRA_ROW_BUTTON_COUNT at 2, because the loop now needs both the size of the fixed arrangement and the width of an extra row, and bare digits would be easy to confuse.

Inside the loop, the only new decision is which row a button belongs to. Indexes below 3 keep secondaryButtonsLayout, and later ones ask getExtraRow for a row, passing the index minus 3. The spacer check, the weight and the final addView then work on that row, whichever it is. This keeps one path for placing a button in a row, so the two kinds of row cannot drift apart in spacing or width.

Take four buttons. Today button 0 goes to the primary layout, buttons 1 and 2 go into the row, and button 3 is lost. With the new lines the first three land in the same places. Button 3 passes 0 to getExtraRow, 0 / 2 is row 0, no such row exists yet, and one is created. The button is alone there, so it gets no spacer, and with the only weight in the row it fills the width.

Take six buttons. Today buttons 3, 4 and 5 are all lost. With the new lines buttons 3 and 4 pass 0 and 1, both of which divide to row 0, so they sit side by side with a spacer between them. Button 5 passes 2, which gives row 1, and a second row is created below the first. Because the loop goes upward, the row asked for is always either one that exists or the next one in order, so a lookup by index is enough.

Clearing needs care. The existing comment says that only direct leaf children are removed, so that nested groups stay in place. An extra row is itself a nested group, so removeLeafViews would leave it behind, and each rebuild would append another set under the old one. I therefore keep the created rows in extraButtonRows and take them out explicitly next to the two existing clearing calls. That happens before the check for an empty list, so a rebuild that yields no buttons also loses the extra rows.

When a row is taken out, I also empty it with removeAllViews. A view that still has a parent cannot be added to another one, and Android throws if that is tried. The buttons are probably created afresh each time, but the present clearing detaches old buttons from their layouts, and the extra rows should give the same freedom to pass the same instances in again.

A null secondaryButtonsLayout is the other case. There the loop stacks buttons in buttonsLayout and moves on, and the same cap of three applies today. Removing the cap means such layouts stack every button, which fits the aim without a further branch. getExtraRow is never reached on that path, so no extra rows exist and removing them does nothing. With one, two or three buttons no extra row is created either, so those screens keep their present arrangement.

One assumption still has to be checked against the layout resources: that buttonsLayout is vertical and holds the secondary row. Inserting the leading button at index 0 suggests that something sits beneath it there, so appending at the end should put the extra rows under the secondary one. I give each row a top margin of space_element, the dimension already used between neighbours, so the vertical and horizontal gaps match. The screen is started from elsewhere with just a context, a promotion and a source view, and that call is unaffected, since all the new members are private.

A test should pin down the placement for three, four, five and six buttons: no extra row, one row with a single button, one full row, and two rows with the second holding one button. It should also go from six buttons to two and then to none, and check that no extra row or button from the earlier call survives. A repeated call with the same button instances is worth having too, since it fails loudly if a row keeps hold of its children. Finally, a layout without a secondary row should show all four of four buttons in order.

@@ -56,6 +56,11 @@
 
 public class PromotionsActivity extends ImmersionActivity implements ScrollViewEvent.ScrollListener, PromotionsHelper.PromotionsView, PickerDialog.PickerListener {
 
+    // Buttons that fit the fixed layouts: one in the primary layout and two in the secondary row.
+    private static final int FIXED_BUTTON_COUNT = 3;
+    // Buttons that sit side by side in each extra row.
+    private static final int EXTRA_ROW_BUTTON_COUNT = 2;
+
     private PromotionsActivityBinding binding;
 
     private ScrollViewEvent scrollView;
@@ -66,6 +71,8 @@
     private ImageView imageView;
     private LinearLayout buttonsLayout;
     private LinearLayout secondaryButtonsLayout;
+    // Rows created in code for buttons that do not fit the fixed layouts, from top to bottom.
+    private final List<LinearLayout> extraButtonRows = new ArrayList<>();
     private TextView errorView;
     private Promotion promotion;
 
@@ -325,9 +332,11 @@
         }
 
         // Only direct leaf children are removed, so nested groups stay in place while earlier
-        // buttons and spacers are cleared before new ones go in.
+        // buttons and spacers are cleared before new ones go in. The extra rows are nested groups
+        // as well, so they are taken out separately.
         removeLeafViews(secondaryButtonsLayout);
         removeLeafViews(buttonsLayout);
+        removeExtraRows();
 
         if (buttons.size() == 0) {
             // With no buttons, the only feedback is a notice for subscription-package promotions
@@ -336,27 +345,30 @@
                 showMessage(getString(R.string.SubscriptionsNotAvailableOnDevice));
             }
         } else {
-            // At most the first three buttons are used. With three or more, the first goes at the
-            // top of the primary layout and the next two sit side by side in the secondary row.
-            // With one or two, all go into the secondary row. For example, with four buttons,
-            // button 0 goes to the primary layout, buttons 1 and 2 go into the row, and button 3
-            // is left out.
-            for (int i = 0; i < buttons.size() && i < 3; i++) {
+            // With three or more buttons, the first goes at the top of the primary layout and the
+            // next two sit side by side in the secondary row. With one or two, all go into the
+            // secondary row. Any further buttons go in pairs into extra rows at the end of the
+            // primary layout. For example, with six buttons, button 0 goes to the primary layout,
+            // buttons 1 and 2 go into the secondary row, buttons 3 and 4 share the first extra
+            // row, and button 5 fills the second one.
+            for (int i = 0; i < buttons.size(); i++) {
                 // Layouts without a secondary row simply stack the buttons in order.
                 if (secondaryButtonsLayout == null) {
                     buttonsLayout.addView(buttons.get(i));
                     continue;
                 }
 
-                if (buttons.size() >= 3 && i == 0) {
+                if (buttons.size() >= FIXED_BUTTON_COUNT && i == 0) {
                     buttonsLayout.addView(buttons.get(i), 0);
                 } else {
+                    LinearLayout row = i < FIXED_BUTTON_COUNT ? secondaryButtonsLayout : getExtraRow(i - FIXED_BUTTON_COUNT);
+
                     // A spacer goes between buttons in the row, never before the first one.
-                    if (secondaryButtonsLayout.getChildCount() > 0) {
+                    if (row.getChildCount() > 0) {
                         int space = (int) getDimen(R.dimen.space_element);
                         View separator = new Space(this);
                         separator.setLayoutParams(new LinearLayout.LayoutParams(space, space));
-                        secondaryButtonsLayout.addView(separator);
+                        row.addView(separator);
                     }
 
                     View button = buttons.get(i);
@@ -366,10 +378,42 @@
                     params.weight = 1;
                     button.setLayoutParams(params);
 
-                    secondaryButtonsLayout.addView(button);
+                    row.addView(button);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extra row for a button, where extraIndex counts from 0 at the first button that
+     * does not fit the fixed layouts. A row that does not exist yet is added below the others.
+     */
+    private LinearLayout getExtraRow(int extraIndex) {
+        int rowIndex = extraIndex / EXTRA_ROW_BUTTON_COUNT;
+        if (rowIndex < extraButtonRows.size()) {
+            return extraButtonRows.get(rowIndex);
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The gap above the row matches the gap between buttons inside it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) getDimen(R.dimen.space_element);
+        row.setLayoutParams(params);
+
+        buttonsLayout.addView(row);
+        extraButtonRows.add(row);
+        return row;
+    }
+
+    private void removeExtraRows() {
+        for (LinearLayout row : extraButtonRows) {
+            // The row lets go of its buttons too, so that they can be added to another parent.
+            row.removeAllViews();
+            buttonsLayout.removeView(row);
+        }
+        extraButtonRows.clear();
     }
 
     private void removeLeafViews(ViewGroup viewGroup) {
